A high tier draw can overlap with another one or lose its result. Once the server has answered, a second tap on a draw button starts another paid draw while the strip is still spinning or the claw is playing, so the two runs disturb each other. If the claw animation fails to load, the player never sees what was won and the strip stays at its fast speed. If no box is found when the strip stops, the app crashes. Only one draw should run at a time, and every successful draw should end with its result shown while the screen is open.

A draw has several asynchronous steps: the request, a 1500 ms fast spin, the parsing of the claw animation, the animation itself, and two delayed steps at 500 ms and 3000 ms. What the present code lacks is one piece of state that covers all of them. It has `drawDisposable`, `animator` and `drawing`, and each of them covers a different part of the sequence.

The guard in `doDraw` tests `drawDisposable`, `animator` and `room`, but not `drawing`. The success callback sets `drawDisposable` to null as its first action, so that test stops protecting anything as soon as the response arrives. `animator` is a private field initialised to null, and I find no step of the draw that starts it, so its test probably never blocks a call. During the spin and the claw, a second tap therefore sends a second `zgFateboxDraw` request.

Take a tap at 0 ms whose response arrives at 200 ms, and a second tap at 600 ms. Today `drawDisposable` is null at 600 ms, so a new request goes out. If its response comes at 800 ms, the first stop step still fires at 1700 ms and the second at 2300 ms. If the first claw loads immediately, its 500 ms step sets `millisPerInch` back to 25 at 2200 ms, in the middle of the second spin. The second run then calls `setCallback` on the same `svgaBg`, so the first result may never be reported if its animation is still playing.

The second weakness is `onError` in the parse callback, which has an empty body. At that point the server has already completed the draw, `millisPerInch` is 2 and `drawing` is true. Nothing on that path undoes any of this or shows the result. Because `drawing` stays true, the scroll listener also stops scheduling the idle restart, so the strip stops looping. The third weakness is `view!!` in the stop step: if `findViewByPosition` returns null, the draw ends in an exception instead of a result.

I want one stage value to describe the whole run: `IDLE`, `REQUESTING`, `SPINNING`, `GRABBING` and `REVEALING`. `doDraw` then needs only one question, whether a draw is in progress, and `drawDisposable` and `animator` have no remaining purpose. The smaller fix would be to add `drawing` to the existing guard. That is not enough, because the 500 ms step clears `drawing` early so that the strip may loop again, and a second draw could still start under the playing claw.

That early reset shows that `drawing` currently answers two questions: whether a draw is running, and whether the strip may restart itself. I separate them. `drawing` stays an internal property that can be read and written, but it is now computed from the stage, and `stripHeld` is true only in `SPINNING` and `GRABBING`. The scroll listener asks `stripHeld` instead of `drawing`.

Keeping `drawing` writable matters because the claw callback class sets `fragment.drawing = false` and then calls `showDrawDialog`. With the computed property, that same assignment moves the stage to `IDLE`, so the callback compiles unchanged and becomes the normal end of a draw. It probably makes the assignment when the animation finishes, and that should be confirmed, since new draws are refused until it happens.

With the same example, the tap at 0 ms sets `REQUESTING` and the response at 200 ms sets `SPINNING`. The tap at 600 ms finds `drawing` true and returns without a request. At 1700 ms the stage becomes `GRABBING`, and 500 ms after the animation loads it becomes `REVEALING`, where the strip loops again but a new draw is still refused. The callback then returns the stage to `IDLE`.

For the failure paths I add `skipClaw`, which ends the draw, resumes the strip at its normal speed and opens the same result dialog through `showDrawDialog`. `onError` calls it, and so does the stop step when there is no box view or its tag is not an `Int`. In the parse failure case the player used to see nothing more; now the strip returns to 25 and the dialog shows the result. I considered retrying the parse, but the file is a local asset, so a second attempt would probably fail in the same way. The callback class also passes fresh info to `setFateboxInfo`; the fallback does not, so the displayed totals may lag until the next info update.

Holding the strip only from the spin onward also improves the wait for the server. Today, if the strip goes idle while the request is pending, the listener sees `drawing` as true and schedules no restart, and a failed request leaves the strip still until someone touches it. Under the new condition the loop continues in `REQUESTING`, so neither failure path has to restart it. `startSpin` removes a pending `scrollRunnable` before it speeds the strip up, as the present code does.

A detached fragment needs care at each asynchronous entry. The stop step already returns when `isAdded` is false, but it leaves `drawing` true, while the response handler and `onComplete` do not check at all, although they use `requireContext()` and `resources`. I make all three end the draw quietly in that case. `skipClaw` also checks `isAdded` before it opens a dialog. With no screen attached, nothing can be shown, and this is one case where a successful draw ends without its dialog.

`clearHandler` needs matching work, because it can remove the very step that would have ended a draw. `FateboxDialog` calls it on a nullable fragment, possibly before the view exists, so the layout manager is touched only when it is initialised. In `SPINNING` the cancelled stop step was the only way forward, so the draw ends there and its result is not shown, as today. In `GRABBING` the parser or the animation callback is still outstanding, so only the strip is released. In `REQUESTING` the response is still to come, and the stage is left alone.

The hidden box has a similar problem: if the 3000 ms step is cancelled, the view stays `GONE`. I keep a reference in `grabbedBox` and restore it through one runnable. `clearHandler` and the start of the next spin both call the same restore function, which also removes the pending runnable, so an old timer cannot reveal a box that a later draw has just hidden. The 500 ms step changes the stage only if it is still `GRABBING`, so an animation shorter than 500 ms that has already ended the draw does not have it marked as running again.

A test should pin down that a second `doDraw` during the spin, and another after the 500 ms step, sends no request, and that one sent after the callback clears `drawing` does. It should make the parser report an error and check for one result dialog, `millisPerInch` at 25 and `drawing` false, and do the same with an empty strip. It should also call `clearHandler` before the view exists and in the middle of a spin, and check that the next draw is accepted in the second case.

@@ -4,12 +4,11 @@
  * through setFateboxInfo or updateFateboxInfo, which rebind the layout and call refreshViews once
  * the adapters exist. A draw runs doDraw, then calls the service, speeds the strip up for 1500 ms,
  * stops it with a box near the centre, and plays a claw SVGA animation that shows that box's
- * image. The drawing flag, drawDisposable and one shared handler tie these steps together, and
- * clearHandler cancels every pending step.
+ * image. If the claw cannot play, the result dialog opens directly. The draw stage and one shared
+ * handler tie these steps together, and clearHandler cancels every pending step.
  */
 package cn.peldarel.baobao.live.fatebox
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
@@ -47,7 +46,6 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
-import io.reactivex.disposables.Disposable
 import java.util.LinkedList
 
 @SuppressLint("CheckResult")
@@ -60,13 +58,29 @@
     private var highInfo: FateboxInfo? = null
     private lateinit var mBoxLayoutManager: AutoScrollLayoutManager
     private lateinit var mBoxAdapter: FateboxAdapter
-    private var animator: ValueAnimator? = null
-
-    /**
-     * True from a draw's start until 500 ms into the claw animation, or until the draw fails; the
-     * scroll listener does not restart auto-scrolling while it is set.
-     */
-    internal var drawing = false
+
+    private enum class DrawStage { IDLE, REQUESTING, SPINNING, GRABBING, REVEALING }
+
+    private var drawStage = DrawStage.IDLE
+
+    /**
+     * True from a draw's start until its result is handed over or the draw fails; doDraw refuses
+     * a new draw while it is set. The claw callback clears it.
+     */
+    internal var drawing: Boolean
+        get() = drawStage != DrawStage.IDLE
+        set(value) {
+            drawStage = if (value) DrawStage.REQUESTING else DrawStage.IDLE
+        }
+
+    /**
+     * True while a draw controls the strip, so the scroll listener must not restart it.
+     */
+    private val stripHeld: Boolean
+        get() = drawStage == DrawStage.SPINNING || drawStage == DrawStage.GRABBING
+
+    // The box hidden while the claw carries its image.
+    private var grabbedBox: View? = null
     private var listener: ICommonListener? = null
 
     private lateinit var mShowRewardAdapter: CommonRecyclerViewAdapter<FateboxReward>
@@ -77,6 +91,9 @@
     private var infoUnion: FateboxInfoUnion? = null
 
     companion object {
+        // Normal speed of the box strip, outside a spin.
+        private const val STRIP_MILLIS_PER_INCH = 25f
+
         /**
          * Both objects are stored as Serializable arguments, so they come back in onViewCreated
          * after the fragment is recreated.
@@ -104,18 +121,18 @@
     }
 
     private fun initBoxList() {
-        // The strip starts with millisPerInch 25; doDraw lowers it to 2 and playZhuaAnimation
-        // restores 25.
-        mBoxLayoutManager = AutoScrollLayoutManager(25f, requireContext(), LinearLayoutManager.HORIZONTAL)
+        // startSpin lowers millisPerInch to 2 and resumeStrip restores the normal value.
+        mBoxLayoutManager =
+            AutoScrollLayoutManager(STRIP_MILLIS_PER_INCH, requireContext(), LinearLayoutManager.HORIZONTAL)
         mBinding.rvRecords.layoutManager = mBoxLayoutManager
         mBoxAdapter = FateboxAdapter()
         mBinding.rvRecords.adapter = mBoxAdapter
-        // Keeps the strip looping: each time it goes idle outside a draw, scrollRunnable runs
-        // after 3 s; any new drag or scroll cancels the pending run.
+        // Keeps the strip looping: each time it goes idle while no draw holds it, scrollRunnable
+        // runs after 3 s; any new drag or scroll cancels the pending run.
         mBinding.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !drawing) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !stripHeld) {
                     handler.postDelayed(scrollRunnable, 3000)
                 } else if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     handler.removeCallbacks(scrollRunnable)
@@ -271,28 +288,26 @@
         }
     }
 
-    private var drawDisposable: Disposable? = null
-
     private fun doDraw(type: Int) {
-        // One draw at a time: a pending request, a running animator or a missing room makes the
-        // call do nothing.
-        if (drawDisposable != null) {
-            return
-        }
-        if (animator?.isRunning == true) {
+        // One draw at a time: a draw whose result is still to be shown, or a missing room, makes
+        // the call do nothing.
+        if (drawing) {
             return
         }
         if (room == null) {
             return
         }
         drawing = true
-        // The request passes the room id, the draw type and a fixed 1. Both callbacks clear
-        // drawDisposable first, which lets the next draw start.
-        drawDisposable = liveService.zgFateboxDraw(
+        // The request passes the room id, the draw type and a fixed 1.
+        liveService.zgFateboxDraw(
             room!!.zId, type, 1
         )
             .subscribe({ res ->
-                drawDisposable = null
+                // The response can arrive after the fragment is detached.
+                if (!isAdded) {
+                    drawing = false
+                    return@subscribe
+                }
                 // On an error response the strip keeps its normal loop: drawing is cleared and the
                 // server's user message is shown as a toast.
                 if (res.hasError) {
@@ -300,46 +315,71 @@
                     ToastUtil.showToast(requireContext(), res.error.usermsg)
                     return@subscribe
                 }
-                // The pending idle restart is cancelled and a fast scroll starts; 1500 ms later
-                // the strip is stopped where it is.
-                handler.removeCallbacks(scrollRunnable)
-                mBoxLayoutManager.millisPerInch = 2f
-                scrollBoxList()
-                handler.postDelayed({
-                    // The delayed block can run after the fragment is detached, so it returns
-                    // early rather than touch resources.
-                    if (!isAdded) return@postDelayed
-                    mBinding.rvRecords.stopScroll()
-                    val lastPosition = mBoxLayoutManager.findLastVisibleItemPosition()
-                    val view = mBoxLayoutManager.findViewByPosition(lastPosition)
-                    // Places the last visible box so its left edge sits default_gap_50 left of the
-                    // strip's centre. For example, a 1080 px strip with a 150 px gap gives 540 −
-                    // 150 = 390 px.
-                    val offset = mBinding.rvRecords.measuredWidth / 2 -
-                            resources.getDimensionPixelOffset(R.dimen.default_gap_50)
-                    mBoxLayoutManager.scrollToPositionWithOffset(lastPosition, offset)
-                    // The view was looked up before scrollToPositionWithOffset, and the !! throws
-                    // if no view exists at that position.
-                    playZhuaAnimation(res, view!!)
-                }, 1500)
+                startSpin(res)
             }, { e ->
-                drawDisposable = null
                 drawing = false
                 FateboxHighInfoFragmentDoDrawClosure2.invoke(e)
             })
     }
 
-    private fun playZhuaAnimation(data: FateboxDraw, child: View) {
-        // The box view's tag is read as an Int and decoded as a drawable resource into the SVGA
-        // "heziwei" image slot, so the claw appears to lift that same box.
-        val group = child.tag as Int
+    private fun startSpin(data: FateboxDraw) {
+        // The pending idle restart is cancelled and a fast scroll starts; 1500 ms later the strip
+        // is stopped where it is.
+        drawStage = DrawStage.SPINNING
+        handler.removeCallbacks(scrollRunnable)
+        restoreGrabbedBox()
+        mBoxLayoutManager.millisPerInch = 2f
+        scrollBoxList()
+        handler.postDelayed({ stopSpin(data) }, 1500)
+    }
+
+    private fun stopSpin(data: FateboxDraw) {
+        // This can run after the fragment is detached, when resources must not be touched.
+        if (!isAdded) {
+            drawing = false
+            return
+        }
+        drawStage = DrawStage.GRABBING
+        mBinding.rvRecords.stopScroll()
+        val lastPosition = mBoxLayoutManager.findLastVisibleItemPosition()
+        val box = mBoxLayoutManager.findViewByPosition(lastPosition)
+        val group = box?.tag as? Int
+        if (box == null || group == null) {
+            skipClaw(data)
+            return
+        }
+        // Places the last visible box so its left edge sits default_gap_50 left of the strip's
+        // centre. For example, a 1080 px strip with a 150 px gap gives 540 − 150 = 390 px.
+        val offset = mBinding.rvRecords.measuredWidth / 2 -
+                resources.getDimensionPixelOffset(R.dimen.default_gap_50)
+        mBoxLayoutManager.scrollToPositionWithOffset(lastPosition, offset)
+        playZhuaAnimation(data, box, group)
+    }
+
+    /**
+     * Ends a successful draw whose claw animation cannot play: the result is shown right away.
+     */
+    private fun skipClaw(data: FateboxDraw) {
+        drawing = false
+        if (!isAdded) return
+        resumeStrip()
+        showDrawDialog(data)
+    }
+
+    private fun playZhuaAnimation(data: FateboxDraw, child: View, group: Int) {
+        // group is the box's drawable resource; it is decoded into the SVGA "heziwei" image slot,
+        // so the claw appears to lift that same box.
         SVGAParser.shareParser().decodeFromAssets(
             "svga/high_zhua",
             object : SVGAParser.ParseCompletion {
-                // A parse failure does nothing, so drawing stays true and the strip stays at the
-                // fast speed.
-                override fun onError() {}
+                override fun onError() {
+                    skipClaw(data)
+                }
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!isAdded) {
+                        drawing = false
+                        return
+                    }
                     mBinding.imgClose.visibility = View.GONE
                     val entity = SVGADynamicEntity()
                     val bitmap = BitmapFactory.decodeResource(resources, group)
@@ -347,17 +387,17 @@
                     val drawable = SVGADrawable(videoItem, entity)
                     mBinding.svgaBg.setImageDrawable(drawable)
                     mBinding.svgaBg.startAnimation()
-                    // At 500 ms the chosen box is hidden and the strip goes back to millisPerInch
-                    // 25 and starts scrolling; at 3000 ms the box is shown again.
+                    // At 500 ms the chosen box is hidden and the strip is released, though the
+                    // draw goes on until the callback; at 3000 ms the box is shown again.
                     handler.postDelayed({
                         child.visibility = View.GONE
-                        drawing = false
-                        mBoxLayoutManager.millisPerInch = 25f
-                        scrollBoxList()
+                        grabbedBox = child
+                        if (drawStage == DrawStage.GRABBING) {
+                            drawStage = DrawStage.REVEALING
+                        }
+                        resumeStrip()
                     }, 500)
-                    handler.postDelayed({
-                        child.visibility = View.VISIBLE
-                    }, 3000)
+                    handler.postDelayed(restoreBoxRunnable, 3000)
 
                     // The draw result is passed to the animation callback together with this
                     // fragment.
@@ -373,6 +413,22 @@
      */
     private val handler = Handler()
     private val scrollRunnable = Runnable {
+        scrollBoxList()
+    }
+
+    private val restoreBoxRunnable = Runnable {
+        restoreGrabbedBox()
+    }
+
+    private fun restoreGrabbedBox() {
+        // Also drops a pending restore, so an old timer cannot reveal a later draw's box.
+        handler.removeCallbacks(restoreBoxRunnable)
+        grabbedBox?.visibility = View.VISIBLE
+        grabbedBox = null
+    }
+
+    private fun resumeStrip() {
+        mBoxLayoutManager.millisPerInch = STRIP_MILLIS_PER_INCH
         scrollBoxList()
     }
 
@@ -500,10 +556,22 @@
 
     /**
      * Cancels every pending runnable, including the idle scroll loop and any draw or animation
-     * step still waiting.
+     * step still waiting, and undoes what those steps would have undone.
      */
     fun clearHandler() {
         handler.removeCallbacksAndMessages(null)
+        restoreGrabbedBox()
+        // The parent may call this before the view, and with it the strip, exists.
+        if (this::mBoxLayoutManager.isInitialized) {
+            mBoxLayoutManager.millisPerInch = STRIP_MILLIS_PER_INCH
+        }
+        if (drawStage == DrawStage.SPINNING) {
+            // The cancelled stop step was the only thing that could finish this draw.
+            drawing = false
+        } else if (drawStage == DrawStage.GRABBING) {
+            // The parser or the claw callback still finishes the draw; only the strip is released.
+            drawStage = DrawStage.REVEALING
+        }
     }
 
     private fun onDrawClick(o: Any?) {
